The empty-comment placeholder keeps calling whichever callback the binder had when the row was created. The binder's callback is a public field and can be assigned later, but rows that already exist ignore the new value. If the binder starts with no callback, as the comment list screen does today, those rows stay dead even after one is supplied. If a callback is replaced or cleared, they keep calling the old one. A tap should always reach the callback the binder holds at that moment, and should call nothing when there is none. Existing callers must keep working unchanged.

The binder stores its callback in mlisterner, a public field that is not final, so any code holding the binder can assign it at any time. Nothing in its comment warns that a late assignment has limited effect. It only says that the callback is given to every holder the binder creates and that it may be null. A reader would reasonably expect that setting the field changes what the placeholder does.

The cause is in how the value travels. onCreateViewHolder passes mlisterner by value into the ViewHolder constructor, and the holder copies it into its own field, also called mlisterner. The click code then tests and calls the holder's copy. From then on two fields share a name and can disagree: the binder's moves with each assignment, while the holder's stays at whatever it was when the row was inflated. A holder can live a long time, so the disagreement lasts as long as the row does.

The null case makes this matter in practice. CommentListActivity registers the binder with null as its listener, which is legitimate and has to stay so. For a binder that starts that way, the public field is the natural route for supplying a callback later, and it is exactly the route that fails for a row already created. The reverse is arguably worse: clearing the field to disconnect a host does not disconnect existing rows, which go on calling it.

Take a binder built with null whose placeholder row has been created, after which mlisterner is set to a callback A. Under the present code the holder still has null, the check fails, and a tap never reaches A. Once the callback is resolved at tap time, the same tap calls A.goComment() once. Now take a binder built with A and then switched to B. Today a tap on the existing row calls A, and afterwards it calls B and leaves A alone.

The first remedy that suggests itself is to refresh the holder's copy when the row is bound. I reject it because assigning a field does not trigger a bind. The row on screen would stay stale until something notified the adapter, and the caller would have to know to do that. It would shorten the window without closing it, and it would give the binding step a job that has nothing to do with the bean.

Replacing the field with a setter that pushes the new value into every live holder is heavier still. The binder would have to keep track of its holders, and hiding the field would break any code that assigns it directly. Reading the field at the moment of the tap needs no bookkeeping and leaves the field as public as it is now.

So the binder gets one private listener of its own, which implements the same interface and whose goComment looks at the binder's mlisterner and calls it if it is not null. Every holder receives that object instead of the raw callback. It is a final field created once per binder, so there is no allocation per row. It also does not depend on the order of construction: it touches mlisterner only when it runs, by which time the constructor has long since assigned it.

The holder's public constructor keeps its signature and its meaning. Code that creates a ViewHolder directly with some listener still gets precisely that listener, and passing null there is still safe as long as the check in the click code remains. For holders made by the binder that check now always passes, and the null decision moves into the forwarding object. That makes the comment beside the check inaccurate, because it credits the check with letting the binder go without a callback, so it needs rewording.

Other comments need the same care. The file header says the listener itself is handed to each new holder, and the field's comment says much the same. Both would mislead after the change, so they should describe the lookup on each tap. The constructor is also a good place to say that null is acceptable and that the field can be assigned afterwards, since that is now a promise the class keeps. The remark that each holder wires its click listener once remains correct.

One side effect deserves a thought. A holder now refers to the binder through the forwarding object, where before it referred only to the callback, or to nothing when that was null. The binder carries a Context, so a holder that outlived its adapter, in a shared pool for instance, would keep that Context reachable. The adapter probably has the same lifetime as its rows here, so I accept this, but it should be checked if pools are ever shared between screens.

A test should create a holder first and only then change the binder, since the order is the whole point. It should cover null followed by a callback, one callback followed by another, and a callback followed by null, performing a click each time and counting goComment calls on every object involved. The second case must assert that the old callback gets none. One more case should build a ViewHolder directly with its own listener and confirm that this listener is the one called. Click tracking probably needs a stub in such tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder row for a comment list that has no entries, and lets a tap on its icon ask
  * the host to start writing a comment. The host supplies an INoCommentBeanViewBinder when it
- * builds the binder. onCreateViewHolder hands that listener to each new holder, and the holder's
- * icon listener calls goComment. Binding changes nothing, because the row looks the same for every
- * bean.
+ * builds the binder, or assigns one to mlisterner later. Holders do not keep that callback
+ * themselves: onCreateViewHolder hands each of them a forwarding listener owned by the binder, and
+ * that listener looks up the current callback on every tap. Rows that already exist therefore
+ * follow a callback that is set, replaced or cleared after they were created. Binding changes
+ * nothing, because the row looks the same for every bean.
  */
 package com.quarizo.compcomment.view.commentlist.viewhold;
 
@@ -31,11 +33,32 @@
 
     public Context mContext;
     /**
-     * Callback given to every holder this binder creates; it may be null, in which case taps only
-     * get tracked.
+     * Callback that a tap on the empty-state icon reaches. It is read on every tap, so assigning it
+     * also takes effect for rows that already exist. It may be null, in which case taps only get
+     * tracked.
      */
     public INoCommentBeanViewBinder mlisterner;
 
+    /**
+     * The listener that every holder created by this binder receives. It stays the same object for
+     * the life of the binder and passes each call on to whatever mlisterner is at that moment, so
+     * no holder is left with an outdated callback.
+     */
+    private final INoCommentBeanViewBinder forwardingListener = new INoCommentBeanViewBinder() {
+        @Override
+        public void goComment() {
+            // The null check lets the binder be built without a callback, or lose it later.
+            if (mlisterner != null) {
+                mlisterner.goComment();
+            }
+        }
+    };
+
+    /**
+     * @param mContext context of the host screen
+     * @param listener first callback for taps on the icon; it may be null, and mlisterner can be
+     *                 assigned at any later time to set, replace or clear it
+     */
     public NoCommentBeanViewBinder(Context mContext, INoCommentBeanViewBinder listener) {
         this.mlisterner = listener;
         this.mContext = mContext;
@@ -59,7 +82,9 @@
         // Inflating against the parent without attaching keeps the layout params declared on the
         // XML root, and RecyclerView attaches the view itself later.
         View view = layoutInflater.inflate(R.layout.comment_list_no_comment, viewGroup, false);
-        return new ViewHolder(view, mlisterner);
+        // Passing mlisterner itself would freeze its present value, possibly null, in the holder
+        // for as long as the row lives.
+        return new ViewHolder(view, forwardingListener);
     }
 
 
@@ -81,6 +106,9 @@
             super(view);
             imvNoCommentIcon = (DDImageView) view.findViewById(R.id.imvNoCommentIcon);
 
+            // The holder never swaps this listener. Holders made by the binder get its forwarding
+            // listener, which finds the current callback by itself; a holder built directly calls
+            // exactly the listener it was given.
             mlisterner = listener;
 
             // Each holder wires its listener once, here in the constructor, so rebinding never
@@ -94,7 +122,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The null check lets the binder be built without a callback.
+                    // The null check covers a holder built directly without a listener. Whether the
+                    // binder has a callback is decided in its forwarding listener.
                     if (mlisterner != null) {
                         mlisterner.goComment();
                     }
